The grid can only be shaped once, from XML. Changing the column count or spacing at runtime, or adding and removing a cell, means editing public fields or the list from getChilds and then calling rebuildGrid. That path is fragile. If a caller drops the only real cell of the last row and rebuilds, the old row itself is taken for a new cell and nested in the grid. Cells dropped this way also stay attached to discarded rows. The grid should support these runtime changes directly and handle removed cells correctly.

Today rebuildGrid works out which direct children are leftovers from an earlier build by walking childViews. For every cell whose parent is neither null nor the layout itself, it records that parent in a local oldRows list and detaches the cell. It then treats every direct child that is neither in oldRows nor in childViews as a newly added cell and appends it. So a row counts as old only if at least one cell still in childViews sits inside it at the moment of the rebuild.

That holds as long as childViews only grows. The list is public, though, and getChilds hands out the live list. Shrinking it is the natural way for a caller to drop a cell, and then the inference fails. Take four cells in three columns. The first build gives row 0 with cells 0, 1 and 2 and two spacers, and row 1 with cell 3, two spacers and two blank weighted fillers. If a caller now removes cell 3 from childViews and calls rebuildGrid, only row 0 lands in oldRows. The loop over direct children sees row 1, finds it in neither list, and appends it to childViews as a fourth cell. The new grid has two rows, and the second one holds the old row as a cell, with cell 3 still inside it. The layout has swallowed its own scaffolding.

There is a quieter version of the same flaw. Suppose cell 1 is dropped from that grid instead. Row 0 is still recognised through cells 0 and 2, so the grid rebuilds correctly with three cells. But cell 1 is never detached. It stays the child of a row that removeAllViews has just thrown away, so adding it to any other parent fails because it already has a parent.

The cause is that the layout does not remember the rows it created. It guesses them from where its cells happen to sit. The fix is to keep the rows in a field instead of the local rowViews list that is already filled during the build. At the start of the next build, each remembered row is emptied with removeAllViews. That detaches every cell, spacer and filler it holds, whether or not the cell is still in childViews. The loop over direct children then skips anything in the remembered rows rather than anything in the guessed oldRows. After removeAllViews on the layout itself, the field is cleared before the new rows are added. I keep the existing loop that detaches cells from other parents, without the oldRows bookkeeping. A cell that the caller moved elsewhere is still pulled back into the grid, as it is now.

With that, the first example comes out right. Rows 0 and 1 are both remembered and skipped, cell 3 is freed when row 1 is emptied, childViews has three entries, and the grid is one row of three cells with two spacers. In the second example cell 1 leaves row 0 when that row is emptied, so it has no parent afterwards and can be reused.

The other half is runtime control, which is what callers actually need. Editing the list by hand and remembering to rebuild was only ever a workaround. I want setColumnCount to validate, assign and rebuild. The field comment already says that columnCount must be positive because it divides the cell count. Right now a zero only surfaces as an ArithmeticException deep inside rebuildGrid. The setter rejects anything below 1 with an IllegalArgumentException naming the value. It returns early when the value does not change, so a redundant call does not tear down every row. I add a matching getter. I leave the constructor alone: an XML value of 0 still fails the way it does now. Silently clamping would change what existing layouts do.

For the spacings, the question is which unit the setters take. The constructor reads column_space and row_space as dimensions and then passes them through ScreenUtil.scaleDimension. If the setters took already scaled pixels, the same number would mean different things in XML and in code. So the setters take the value in the attribute's unit and scale it with the same call on getContext(), and the doc comment says so. Both setters rebuild, because the spacer width and the row top margin are fixed when a row is built.

For cells, addCell appends at the end of the grid and an overload inserts at a given position, which goes straight to List.add. An index outside the list therefore throws IndexOutOfBoundsException before anything is rebuilt. A cell already in childViews is ignored, so a double add cannot put one view into two slots. rebuildGrid casts each cell's params to LayoutParams to set width 0 and weight 1. A view created in code may have no params, or params from another layout type, so addCell normalises them first. It uses generateDefaultLayoutParams when there are none, and generateLayoutParams with the existing params when they are of another type. Both are inherited from LinearLayout and already return that kind of params. This is what addView does for direct children today, so both routes end up with the same kind of params.

removeCell drops the cell from childViews and detaches it from whatever parent it has, then rebuilds. The parent is usually one of the rows, but it can be the layout itself for a view added with addView since the last build that the caller now wants gone. That second case is accepted even though the cell is not yet in childViews, because it would otherwise be appended at the next rebuild. Anything else unknown returns false without rebuilding, so callers can tell whether something actually changed.

I also expose the number of rows from the remembered list. Callers that size things around the grid currently have to recompute the ceiling division themselves. It reports what the last build produced, including the filler-padded last row.

I considered a different fix: keep the oldRows inference and also scan direct children for FitSizeLinearLayout instances. That would wrongly treat a caller's own FitSizeLinearLayout cell as a row. Remembering the rows is a reliable way to tell them apart. I also considered making getChilds return a copy. Callers may rely on the live list, and the task asks for nothing about it, so it stays live. Its comment now says that direct edits take effect at the next rebuildGrid while the new methods rebuild at once.

Nothing about how a first build lays out cells changes. Row creation, spacer and filler sizes, weights and margins are untouched. onFinishInflate still calls rebuildGrid, and with no remembered rows at that point it behaves exactly as before. Setters called before inflation simply build an empty grid, which the next rebuild replaces.

Tests should cover the examples above. Four cells in three columns, cell 3 removed through getChilds and rebuilt, should give one row, three cells, and cell 3 with no parent. The same through removeCell should return true. setColumnCount(2) on five cells should give three rows, with the last holding one cell and one filler. setColumnCount(0) should throw and leave the grid untouched. addCell with a bare View should survive the params cast, and calling removeCell on a view never added should return false.

@@ -4,7 +4,10 @@
  * childViews and clears itself. It then adds one horizontal FitSizeLinearLayout row per
  * columnCount cells, with spacer views between columns and rowSpace above every row but the first.
  * childViews keeps the cells across rebuilds, so a later rebuild finds them inside the old rows
- * and moves them into new ones.
+ * and moves them into new ones. The rows themselves are remembered as well, so a rebuild never
+ * mistakes an old row for a new cell and always empties the rows it drops.
+ * The column count, both spacings and the set of cells can be changed at runtime through the
+ * setters and addCell/removeCell, each of which rebuilds the grid at once.
  */
 package com.lz.localgamesgqm.view;
 
@@ -29,11 +32,16 @@
      */
     public List<View> childViews=new ArrayList<>();
     /**
-     * Read from column_cnt, default 1. It must be positive, since it divides the cell count.
+     * Read from column_cnt, default 1. It must be positive, since it divides the cell count;
+     * setColumnCount refuses anything smaller than 1.
      */
     public int columnCount;
     public float columnSpace;
     public float rowSpace;
+    /**
+     * Rows created by the last build, in order. The next build empties and drops exactly these.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
 
     public GridsLayout(Context context) {
         this(context, null);
@@ -61,31 +69,31 @@
     // 重新布局
     public void rebuildGrid() {
 
-        // Cells from an earlier build leave their rows, which are then dropped with the rest.
-        List<ViewGroup> oldRows = new ArrayList<>();
+        // Rows of an earlier build are emptied first, so that no cell stays inside a row that is
+        // about to be dropped, including cells that have since left childViews.
+        for (LinearLayout oldRow : rowViews) {
+            oldRow.removeAllViews();
+        }
+        // Cells held by any other parent are detached as well.
         for (View cell : childViews) {
             ViewGroup parent = (ViewGroup) cell.getParent();
             if (parent != null && parent != this) {
-                if (!oldRows.contains(parent)) {
-                    oldRows.add(parent);
-                }
                 parent.removeView(cell);
             }
         }
-        // Direct children that are neither old rows nor known cells are new cells and are appended
-        // in order. Views added with addView since the last build therefore join at the end of the
-        // grid.
+        // Direct children that are neither rows of an earlier build nor known cells are new cells
+        // and are appended in order. Views added with addView since the last build therefore join
+        // at the end of the grid.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (!oldRows.contains(child) && !childViews.contains(child)) {
+            if (!rowViews.contains(child) && !childViews.contains(child)) {
                 childViews.add(child);
             }
         }
         count = childViews.size();
         removeAllViews();
-
-        List<LinearLayout> rowViews=new ArrayList<>();
+        rowViews.clear();
 
         // Ceiling division: 7 cells in 3 columns give 2 full rows plus 1 for the remainder, so 3
         // rows. The last row holds cell 6 and two fillers.
@@ -137,13 +145,102 @@
         }
     }
 
+    /**
+     * Changes the number of columns and lays the cells out again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        rebuildGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the space between columns, in the unit of column_space; it is scaled as in the
+     * constructor.
+     */
+    public void setColumnSpace(float columnSpace) {
+        this.columnSpace = ScreenUtil.scaleDimension(getContext(), columnSpace);
+        rebuildGrid();
+    }
+
+    /**
+     * Sets the space above every row but the first, in the unit of row_space; it is scaled as in
+     * the constructor.
+     */
+    public void setRowSpace(float rowSpace) {
+        this.rowSpace = ScreenUtil.scaleDimension(getContext(), rowSpace);
+        rebuildGrid();
+    }
+
+    /**
+     * Appends a cell at the end of the grid.
+     */
+    public void addCell(View cell) {
+        addCell(cell, childViews.size());
+    }
+
+    /**
+     * Inserts a cell at the given position in grid order. A cell already in the grid is ignored.
+     * Params of another type are converted, since every cell needs LinearLayout params.
+     */
+    public void addCell(View cell, int index) {
+        if (childViews.contains(cell)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(generateDefaultLayoutParams());
+        } else if (!(params instanceof LayoutParams)) {
+            cell.setLayoutParams(generateLayoutParams(params));
+        }
+        childViews.add(index, cell);
+        rebuildGrid();
+    }
+
+    /**
+     * Takes a cell out of the grid, detaches it and lays the rest out again.
+     * Returns false if the view is neither a cell nor a direct child waiting to become one.
+     */
+    public boolean removeCell(View cell) {
+        boolean known = childViews.remove(cell);
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (!known && parent != this) {
+            return false;
+        }
+        if (parent != null) {
+            parent.removeView(cell);
+        }
+        rebuildGrid();
+        return true;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         // Building right after inflation turns the XML children into the grid.
         rebuildGrid();
     }
+    /**
+     * The live list of cells. Changes made through it take effect at the next rebuildGrid;
+     * addCell and removeCell rebuild at once.
+     */
     public List<View> getChilds(){
         return childViews;
     }
+
+    /**
+     * Number of rows produced by the last build, including a last row padded with fillers.
+     */
+    public int getRowCount() {
+        return rowViews.size();
+    }
 }
